The promo sequence in SummerVillageScene is hard to follow. Its steps are bare numbers from 0 to 6, each move to a new step repeats the same pair of assignments, and the debug weather call is written out twice. The repeated moves have also drifted apart: some stamp the start of a step with Platform.now(), others with System.currentTimeMillis(). Make the steps readable by name, remove the repetition, and time every step on the Platform.now() clock. The order of steps, the wait lengths, the weather applied and the logged step numbers must stay as they are.

The scene runs its script as a small state machine held in an Int, and every branch compares that Int with a literal. To learn that 6 is the pause once the hour reaches 14, that 2 is the running day and that 3 is the closing wait, I have to read each branch and carry the mapping in my head. The comments have the same weakness, since they speak of "state 6" and "state 2" and so only help someone who already knows the numbers.

The second problem is repetition. Moving to another step always means setting state and then stateStartMs, and that pair is spelled out for every transition. The style varies too, with this.state in some places and plain state in others. Nothing ties the two assignments together, so a future transition could set the state, forget the start time, and leave the next wait measured from the wrong moment.

The copies have already diverged in a way that matters. Going from 0 to 1 and from 5 to 1 stamps the start with Platform.now(), while entering 2, 3, 5 and 6 uses System.currentTimeMillis(). The elapsed value stepMs is presumably Platform.now() minus stateStartMs, which I will confirm before relying on it. If so, several waits subtract a reading of one clock from a reading of another. Probably both return wall time in milliseconds and agree today, but the script should not depend on that.

A concrete case shows the risk. Take a scale of 1 and suppose Platform.now() ran 400 ms ahead of the system clock. When the hour reaches 14, the present code enters state 6 with a system timestamp, so the next elapsed value already starts near 400 and the 1500 ms pause ends after roughly 1100 ms of real time. With the start stamped from Platform.now(), elapsed time starts near zero and the pause lasts the full 1500 ms. Where the clocks agree, both versions give 1500.

So I want a single private enterState that sets the state and stamps the start from Platform.now(). Every transition inside the tick goes through it, which makes the pair impossible to split and settles the clock question in one place. I choose Platform.now() over System.currentTimeMillis() because the scene already uses it for the first step, and because it is the clock that elapsed time is most likely read from.

For the step names I prefer private Int constants in a companion object to an enum. An enum would be a little safer, but the debug log concatenates state directly into its "state=" text, so enum entries would change that output from a number to a name unless I added a conversion. Constants keep the same values 0 to 6 and the same log text, and they still let the conditions and comments say STATE_DAY_FLOW or STATE_AFTERNOON_PAUSE rather than a digit.

The debug weather code is the other duplicate. The snow step and the step after it each fetch debugWeather from the moment model, call setWeather and then apply. The only difference is the argument: a snow record in one, null in the other. A private applyDebugWeather taking a nullable WeatherRecord covers both. It fetches the object through the same controller.win path and keeps the order of the two calls, so neither step does anything different with the weather.

I considered turning the whole chain into a when expression, and I leave that alone. Once its wait is over, state 6 deliberately does not return: it becomes state 2 and the same tick goes on to advance the day. In a when, that would need an extra call or a second pass, and it would be easy to lose a frame of movement. The sequence of if blocks expresses the fall-through directly, so I keep their order and only rename what they compare.

The branch for the running day has one more subtlety. If a single step carries the time to hour 23 while eveningDone is still false, both checks fire: state becomes 6, eveningDone becomes true, and the second check then sets state 3. With the helper, the same tick enters STATE_AFTERNOON_PAUSE and then STATE_END_WAIT, which leaves the state at 3 with a fresh start time. At hour 14 only the first check fires, and the state is 6 in either form.

I leave the wait conditions themselves as they stand. They are written in slightly different ways, some as TimeSettings.scale * 1500.0 and others as 1000 * TimeSettings.scale, and folding them together could shift a comparison by a rounding error depending on the type of scale. That gain is too small to justify touching the timing. None of the transitions here leads to state 4 either, but I keep the snow steps, because removing them is a separate decision about the script.

The reset just before the callback in the swipe keeps assigning state directly, now to the named first step. It does not stamp a start time today, and it does not need to, because the first tick in that state immediately enters the next one and stamps it there. From the outside nothing moves: SceneController constructs the scene with itself as the only argument, and the constructor is untouched. Everything I introduce is private.

A test, if the clock and the window can be faked, should pin the path 0, 1, 2, 6, 2, 3 at a scale of 1. It should check that state 1 holds at an elapsed 999 ms and leaves at 1000, and that the afternoon pause holds at 1499 and leaves at 1500, with the day advancing in that same tick. A Platform.now() offset from the system clock would be the valuable variant, since that is the one case where the present code and the new code differ.

@@ -20,7 +20,7 @@
 class SummerVillageScene(
     host: SceneController,
 ) : SeasonScene(host) {
-    private var state = 0
+    private var state = STATE_START
     private var stateStartMs: Long = 0
     private var eveningDone = false
 
@@ -75,9 +75,9 @@
 
 
 
-            // State resets to 0 before the callback, so once ticking resumes the sequence starts
-            // from its first step.
-            state = 0
+            // State resets to STATE_START before the callback, so once ticking resumes the sequence
+            // starts from its first step.
+            state = STATE_START
             callback.invoke()
         }
 
@@ -95,7 +95,7 @@
 
     override fun onTick(e: TickEvent) {
         super.onTick(e)
-        // The animator clock's frame delta sets how far state 2 advances the day.
+        // The animator clock's frame delta sets how far STATE_DAY_FLOW advances the day.
         updateState(controller.win.getView().getStageView().getAnimator().getTask().ticker.clock.deltaMs)
     }
 
@@ -107,21 +107,19 @@
         val moment = momentModel.moment
         logDebug("state=" + this.state + ", stepMs=" + stepMs)
 
-        if (this.state == 0) {
-            this.state = 1
-            this.stateStartMs = Platform.now()
-            return
-        }
-        // After its 1500 ms pause, state 6 becomes 2 without returning, so the same tick also
-        // advances time in state 2.
-        if (this.state == 6) {
+        if (this.state == STATE_START) {
+            enterState(STATE_WAIT)
+            return
+        }
+        // After its 1500 ms pause, STATE_AFTERNOON_PAUSE becomes STATE_DAY_FLOW without returning,
+        // so the same tick also advances time in STATE_DAY_FLOW.
+        if (this.state == STATE_AFTERNOON_PAUSE) {
             if (stepMs < TimeSettings.scale * 1500.0) {
                 return
             }
-            this.state = 2
-            this.stateStartMs = System.currentTimeMillis()
-        }
-        if (this.state == 4) {
+            enterState(STATE_DAY_FLOW)
+        }
+        if (this.state == STATE_SNOW_WAIT) {
             if (stepMs < TimeSettings.scale * 1500.0) {
                 return
             }
@@ -133,33 +131,26 @@
             snowRow.mode = "snow"
             snowRow.probability = null
             snowRow.intensity = "regular"
-            val debugWeather = controller.win.getModel().getMomentModel().debugWeather
-            debugWeather.setWeather(snow)
-            debugWeather.apply()
-            state = 5
-            this.stateStartMs = System.currentTimeMillis()
-            return
-        }
-        if (this.state == 5) {
+            applyDebugWeather(snow)
+            enterState(STATE_SNOW_SHOWN)
+            return
+        }
+        if (this.state == STATE_SNOW_SHOWN) {
             if (stepMs < TimeSettings.scale * 500.0) {
                 return
             }
-            val debugWeather = controller.win.getModel().getMomentModel().debugWeather
-            debugWeather.setWeather(null)
-            debugWeather.apply()
-            state = 1
-            this.stateStartMs = Platform.now()
-            return
-        }
-        if (this.state == 1) {
+            applyDebugWeather(null)
+            enterState(STATE_WAIT)
+            return
+        }
+        if (this.state == STATE_WAIT) {
             if (stepMs < 1000 * TimeSettings.scale) {
                 return
             }
-            state = 2
-            this.stateStartMs = System.currentTimeMillis()
-            return
-        }
-        if (this.state == 2) {
+            enterState(STATE_DAY_FLOW)
+            return
+        }
+        if (this.state == STATE_DAY_FLOW) {
             val timeFlowSpeed = 3.0f
             // Minutes per frame are truncated to a whole number. frameMs 16 at scale 1 gives
             // 3*16/1000*60 = 2.88, so 2 minutes; frameMs 5 gives 0.9, so time does not move that
@@ -171,27 +162,48 @@
             momentModel.invalidate()
             momentModel.apply()
             // eveningDone limits the 14:00 pause to once per swipe. If a single step reaches hour
-            // 23, the later check sets state 3 instead.
+            // 23, the later check enters STATE_END_WAIT instead.
             if (TimeUtil.getHour(time) >= 14
                 && !eveningDone
             ) {
-                state = 6
-                stateStartMs = System.currentTimeMillis()
+                enterState(STATE_AFTERNOON_PAUSE)
                 eveningDone = true
             }
             if (TimeUtil.getHour(time) >= 23) {
-                state = 3
-                stateStartMs = System.currentTimeMillis()
-            }
-            return
-        }
-        // State 3 waits 2000 ms scaled. After that wait, state 3 and any other unmatched state
+                enterState(STATE_END_WAIT)
+            }
+            return
+        }
+        // STATE_END_WAIT waits 2000 ms scaled. After that wait, it and any other unmatched state
         // finish the script and refresh the stage.
-        if (this.state == 3 && stepMs < 2000 * TimeSettings.scale) {
+        if (this.state == STATE_END_WAIT && stepMs < 2000 * TimeSettings.scale) {
             return
         }
         finish()
         window.getView().getStageView().refresh()
         Threads.main().getDeferrer().invalidate()
     }
+
+    // Every step is timed from here, always on the Platform clock.
+    private fun enterState(newState: Int) {
+        this.state = newState
+        this.stateStartMs = Platform.now()
+    }
+
+    // Passing null clears the debug weather.
+    private fun applyDebugWeather(weather: WeatherRecord?) {
+        val debugWeather = controller.win.getModel().getMomentModel().debugWeather
+        debugWeather.setWeather(weather)
+        debugWeather.apply()
+    }
+
+    private companion object {
+        const val STATE_START = 0
+        const val STATE_WAIT = 1
+        const val STATE_DAY_FLOW = 2
+        const val STATE_END_WAIT = 3
+        const val STATE_SNOW_WAIT = 4
+        const val STATE_SNOW_SHOWN = 5
+        const val STATE_AFTERNOON_PAUSE = 6
+    }
 }
